NAT traversal settings in CallData are ignored. The app can configure STUN servers, a TURN server and an ICE flag, but account setup switches ICE off no matter what the flag says, and the STUN and TURN settings never reach pjsua2. Behind a NAT this can mean one-way or missing audio, even though the user has supplied servers that would fix it. Calls and registration should honour these settings: STUN for SIP and media when enabled, ICE when requested, and a TURN relay when ICE is on and a relay is configured. Separate TURN credentials should be optional.

Today the account setup in register ends its NAT handling with one hard-coded call, ancfg.setIceEnabled(false), under a comment that says ICE is off whatever calldata.useIce says. In the endpoint setup, the UaConfig is only reached through _epConfig.getUaConfig() to set the maximum call count, so no STUN server is ever put on the endpoint. CallData still has stunserver, turnserver, useIce and useStun as public fields. Probably nothing else in the class reads the STUN and TURN ones, so a user who fills them in gets no effect at all.

The cause is not a bug in one line. NAT traversal was simply never wired up. pjsua2 splits it across two places. STUN servers are an endpoint-wide list on UaConfig and have to be in place before libInit. Whether the account uses STUN for SIP and for media, whether ICE is on, and which TURN relay to use are set on the account's AccountNatConfig. So the work naturally falls into an endpoint-side step inside initialize and an account-side step inside register.

For the endpoint side, I keep the UaConfig in a local, set the maximum call count on it as before, and hand it to a helper that fills the STUN list from calldata. This has to run after this.calldata = cadat, which initialize already does first, and before libInit, which follows further down. There is one subtlety. _epConfig is static and survives destroy, so a second initialize would find the first run's servers still in the vector. The helper therefore always clears the list before doing anything else, even when STUN is disabled. It adds entries only when useStun is set. It also marks STUN failure as ignorable, so a STUN server that cannot be reached does not stop the library from starting and leave the user with no INITIALIZED event.

For the account side, the hard-coded ICE line becomes a call to a second helper that takes the AccountNatConfig. That helper sets STUN use for SIP and media to the default mode only when useStun is set and at least one server actually parses. Otherwise it sets both to disabled, so the account never waits on a STUN lookup that cannot happen. ICE follows calldata.useIce directly. TURN is enabled only when ICE is on and a TURN server is configured. As far as I know pjsua only uses the relay as an ICE candidate, so enabling it without ICE would do nothing useful, and I log a warning when a relay is configured but ICE is off.

Server settings are strings typed by users, so I parse them in one shared place. The value is split on commas, each entry is trimmed, empty entries are dropped, and a leading stun: or turn: scheme is removed because pjsip wants a plain host with an optional port. I split only on commas, not semicolons, because a TURN entry may carry a ;transport=tcp suffix. That suffix selects a TCP connection to the relay instead of UDP. The suffix is stripped before the host goes into setTurnServer. If nothing is left after stripping, TURN is disabled rather than given an empty host.

Credentials are the part with the most options. The relay usually needs its own user and password, and CallData has no place for them. I add two optional public fields to CallData. When the TURN user is unset or empty, the SIP user and password are used instead, which is what many hosted setups expect. If either credential is still null after that fallback, TURN is disabled with a warning instead of handing null to the native layer. The password type is set to 0, a plain static password.

Adding fields to CallData is safe for callers. It is Serializable with a fixed serialVersionUID of 1L, so older serialized instances still deserialize with the new fields left null, which simply means the fallback applies. Existing code that builds CallData and sets the current fields keeps compiling and behaves the same unless it turns these options on. I leave toString alone, both because its documented contents should not change and because credentials must not be logged.

I thought about keeping the single ICE line and just replacing false with calldata.useIce. That would be the smallest fix, but it leaves STUN and TURN ignored, and with ICE but no STUN or relay the candidates are host-only, which rarely helps behind a NAT. I also thought about putting the STUN list into register, but it belongs to the endpoint and is read at libInit, so it has to live in initialize.

Comments that would become false need updating: the register comment about ICE always being off, the register Javadoc, the class header, and the field notes on CallData that describe what each NAT setting means and when it applies.

Take as an example stunserver " stun:a:3478 , b " with useStun true and useIce false. Today the endpoint STUN list stays empty and the account has ICE off, so SIP contact and SDP carry the private address. With the new code the list becomes a:3478 and b, SIP and media STUN use are default, and ICE stays off because the flag is false.

A second example: useIce true, turnserver "t:3478;transport=tcp", no TURN user, SIP user u and password p. Today ICE is off and the relay is never used. With the new code ICE is on, TURN is enabled with server t:3478 over TCP, user name u and password p. If useStun is false in that same example, both STUN use values are disabled while ICE and TURN still apply.

There are edge cases to pin down. A stunserver made only of commas and spaces with useStun true gives an empty list and a warning, and STUN is disabled on the account. A turnserver of just ";transport=tcp" gives an empty host, so TURN is disabled. A second initialize after destroy with useStun now false leaves the STUN vector empty instead of holding the old entries.

A test should cover the parsing helper on plain text: schemes stripped, entries trimmed, empty parts dropped, null giving an empty list. An instrumented test that loads the native library should also build an AccountNatConfig through the account helper from a few CallData combinations and check the getters for ICE, TURN enabled, TURN server, connection type and user name, plus the two STUN-use values. It should also check that running initialize twice does not grow the STUN list.

@@ -6,7 +6,8 @@
  * destroy tear it down. Endpoint, account, current call and media port are static, so every Sip
  * instance shares them. Callback subclasses of Call and Account react to pjsua2 events by wiring
  * the conference bridge, starting and stopping recording, switching the Android audio mode and
- * broadcasting SipEvent values through ACTION_NOTIFY intents.
+ * broadcasting SipEvent values through ACTION_NOTIFY intents. STUN, ICE and TURN follow the NAT
+ * settings in CallData.
  */
 package com.lanbedex.sip;
 
@@ -56,13 +57,16 @@
 import org.pjsip.pjsua2.StringVector;
 import org.pjsip.pjsua2.TSMediaPort;
 import org.pjsip.pjsua2.TransportConfig;
+import org.pjsip.pjsua2.UaConfig;
 import org.pjsip.pjsua2.getBufferEventParam;
 import org.pjsip.pjsua2.pj_log_decoration;
+import org.pjsip.pjsua2.pj_turn_tp_type;
 import org.pjsip.pjsua2.pjmedia_type;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 import org.pjsip.pjsua2.pjsua_call_media_status;
+import org.pjsip.pjsua2.pjsua_stun_use;
 
 public class Sip {
 
@@ -286,8 +290,11 @@
                  )
                 ));
         
+        UaConfig uaCfg = _epConfig.getUaConfig();
         // One call at a time, matching the single _currentCall slot.
-        _epConfig.getUaConfig().setMaxCalls(1);
+        uaCfg.setMaxCalls(1);
+        // STUN servers are an endpoint-wide setting and must be in place before libInit.
+        applyStunServers(uaCfg);
         MediaConfig mdcfg = _epConfig.getMedConfig();
         
    
@@ -350,7 +357,8 @@
     /**
      * Builds an account from calldata and creates it; the result arrives later through
      * LanbedexSipAccount.onRegState, not as a return value. With user u and server s the identity
-     * is sip:u@s, and both registrar and outbound proxy are sip:s.
+     * is sip:u@s, and both registrar and outbound proxy are sip:s. STUN use, ICE and TURN for the
+     * account follow calldata.
      */
     public void register() {
         String accUser;
@@ -392,8 +400,8 @@
         proxies.add(proxyUrl);
 
         AccountNatConfig ancfg = _accCfg.getNatConfig();
-        // ICE is turned off whatever calldata.useIce says.
-        ancfg.setIceEnabled(false);
+        // STUN use, ICE and the TURN relay follow calldata instead of being fixed.
+        applyNatConfig(ancfg);
         
         try {
         	// The previous account is deleted only while it is still valid; errors while creating
@@ -407,6 +415,115 @@
             Log.e(TAG,"Error adding account" + e.getLocalizedMessage());
         }
         Log.d(TAG, "register request done - wait for event");
+    }
+
+    /**
+     * Splits a comma separated server setting into trimmed host[:port] entries, dropping empty
+     * ones and a leading stun: or turn: scheme; a null setting gives an empty list.
+     */
+    private static ArrayList<String> parseServerList(String setting) {
+        ArrayList<String> servers = new ArrayList<String>();
+        if (setting == null) {
+            return servers;
+        }
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            String lower = entry.toLowerCase();
+            // pjsip expects a plain host[:port], so URI-style schemes are dropped.
+            if (lower.startsWith("stun:") || lower.startsWith("turn:")) {
+                entry = entry.substring(5).trim();
+            }
+            if (entry.length() > 0) {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Fills the endpoint STUN list from calldata. The list is cleared first because _epConfig is
+     * static and keeps the servers of an earlier initialize, even across destroy.
+     */
+    private void applyStunServers(UaConfig uaCfg) {
+        StringVector stunServers = uaCfg.getStunServer();
+        stunServers.clear();
+        if (calldata.useStun == false) {
+            Log.d(TAG, "stun disabled");
+            return;
+        }
+        ArrayList<String> servers = parseServerList(calldata.stunserver);
+        if (servers.isEmpty()) {
+            Log.w(TAG, "stun enabled but no stun server configured");
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            stunServers.add(servers.get(i));
+            Log.d(TAG, "stun server: " + servers.get(i));
+        }
+        // An unreachable STUN server must not keep the library from starting.
+        uaCfg.setStunIgnoreFailure(true);
+    }
+
+    /**
+     * Sets STUN use, ICE and TURN on the account. STUN is used for SIP and media only when
+     * useStun is set and at least one server is configured. TURN is enabled only with ICE and a
+     * turnserver; the first entry is used, a ;transport=tcp suffix selects a TCP relay connection,
+     * and turnUser and turnPwd fall back to the SIP user and password when turnUser is empty.
+     */
+    private void applyNatConfig(AccountNatConfig ancfg) {
+        boolean haveStun = calldata.useStun && !parseServerList(calldata.stunserver).isEmpty();
+        if (haveStun) {
+            ancfg.setSipStunUse(pjsua_stun_use.PJSUA_STUN_USE_DEFAULT);
+            ancfg.setMediaStunUse(pjsua_stun_use.PJSUA_STUN_USE_DEFAULT);
+        } else {
+            ancfg.setSipStunUse(pjsua_stun_use.PJSUA_STUN_USE_DISABLED);
+            ancfg.setMediaStunUse(pjsua_stun_use.PJSUA_STUN_USE_DISABLED);
+        }
+
+        ancfg.setIceEnabled(calldata.useIce);
+        Log.d(TAG, "ice " + (calldata.useIce ? "enabled" : "disabled"));
+
+        ArrayList<String> turnServers = parseServerList(calldata.turnserver);
+        if (calldata.useIce == false || turnServers.isEmpty()) {
+            if (turnServers.isEmpty() == false) {
+                Log.w(TAG, "turn server ignored because ice is disabled");
+            }
+            ancfg.setTurnEnabled(false);
+            return;
+        }
+
+        String turnEntry = turnServers.get(0);
+        pj_turn_tp_type connType = pj_turn_tp_type.PJ_TURN_TP_UDP;
+        int paramStart = turnEntry.indexOf(';');
+        if (paramStart >= 0) {
+            if (turnEntry.substring(paramStart).toLowerCase().contains("transport=tcp")) {
+                connType = pj_turn_tp_type.PJ_TURN_TP_TCP;
+            }
+            turnEntry = turnEntry.substring(0, paramStart).trim();
+        }
+
+        String turnUser = calldata.turnUser;
+        String turnPwd = calldata.turnPwd;
+        if (turnUser == null || turnUser.length() == 0) {
+            turnUser = calldata.user;
+            turnPwd = calldata.pwd;
+        }
+
+        if (turnEntry.length() == 0 || turnUser == null || turnPwd == null) {
+            Log.w(TAG, "turn server or credentials incomplete, turn disabled");
+            ancfg.setTurnEnabled(false);
+            return;
+        }
+
+        ancfg.setTurnEnabled(true);
+        ancfg.setTurnServer(turnEntry);
+        ancfg.setTurnConnType(connType);
+        ancfg.setTurnUserName(turnUser);
+        // 0 is a plain static password.
+        ancfg.setTurnPasswordType(0);
+        ancfg.setTurnPassword(turnPwd);
+        Log.d(TAG, "turn server: " + turnEntry + " " + connType);
     }
 
     /**
@@ -1110,9 +1227,19 @@
 		 */
 		public long clockRate;
 		public String sipserver;
+		/**
+		 * Comma separated STUN servers as host[:port]; used only when useStun is set.
+		 */
 		public String stunserver;
+		/**
+		 * TURN relay as host[:port], optionally followed by ;transport=tcp; used only together
+		 * with useIce, and only the first entry counts.
+		 */
 		public String turnserver;
 		public String transport;
+		/**
+		 * Enables ICE for the account's media.
+		 */
 		public boolean useIce;
 		/**
 		 * Local SIP port given to the transport config.
@@ -1128,6 +1255,11 @@
 		public String pwd;
 		public String user;
 		public boolean useStun;
+		/**
+		 * Optional TURN credentials; when turnUser is empty the SIP user and password are used.
+		 */
+		public String turnUser;
+		public String turnPwd;
 		
 		@Override
 		public String toString() {
